When the coroutine that calls `checkRequest` is cancelled while a request is failing, the failure can be half reported or lost. A rejected `ReadyPayload` may produce neither the rejection signal nor the notice, and an oversized or unreadable payload may produce the signal without the notice. The path is then left without an answer, and the user is not told why.

Once a request is known to have failed, its UI signal and its failure notice should both go out, even if the caller is already cancelled. Processing a ready payload must stay cancellable, and a cancelled caller must still receive its cancellation after the report.

`checkRequest` handles each failure in separate steps. For `RequestPayload.TooLarge` and `RequestPayload.Unreadable` it enters `withContext(Claim10.main.immediate)` to run the signal, leaves that block, and then calls `launchInBackground`. A `ReadyPayload` takes one step more: one `withContext` runs `processRequest`, a second one runs `signalRejected` if the result is false, and only then does the notice follow. Every boundary between these steps is a point where the coroutine can stop.

The cause is how `withContext` treats cancellation. It checks the caller's job on entry and throws `CancellationException` if that job is already cancelled. It also throws on the way out if the job was cancelled while the block ran, and in that case it discards the block's result. So the code after a `withContext` call is not guaranteed to run, even when the block itself finished normally. The present code puts the notice, and for a rejected payload the signal too, in exactly that unguaranteed position.

Take a caller on a background dispatcher with a `ReadyPayload` for which `processRequest` returns false, and suppose its job is cancelled while `processRequest` runs. At present the first `withContext` throws instead of handing back false, so `handled` is never assigned, `signalRejected(path)` never runs and no notice is launched. With the new code the false result is examined inside the same block. `signalRejected(path)` runs once, one notice with `FailureReason.UNREADABLE` is launched, and then the caller gets its `CancellationException`.

The second example is `RequestPayload.TooLarge` with a job that is cancelled while `signalDecodeFailure(path)` runs. Today the signal completes, `withContext` throws, and the `FailureReason.TOO_LARGE` notice is skipped, so the UI learns of a failure that the user gets no explanation for. If the job is cancelled before the branch is entered, even the signal is missing. Under the new code both cases give one signal and one `TOO_LARGE` notice, followed by the cancellation.

I want the signal and the notice to form one unit, so I put them in a private `reportFailure` that runs both under `NonCancellable + Claim10.main.immediate`. The position of `launchInBackground` inside that block matters. `NonCancellable` protects only the code within the block, and returning from it to a cancelled caller on another dispatcher can still throw. Wrapping just the signal and leaving the notice behind it would therefore keep half of the problem. All three failure branches need the same guarantee, and a shared function keeps them from drifting apart.

The obvious alternative is to move the failure handling into `mainScope.launch`, as `launchInBackground` already does for the notice. That would survive cancellation as well, but `checkRequest` would then return before the signal has run, whereas today a normal return means that the signal is done. An exception thrown by a signal would also go to `mainScope` instead of the caller. Staying inside a suspending call keeps both properties. I also reject making all of `checkRequest` non-cancellable, because a caller that goes away has a good reason to stop `processRequest`, and only the report of a known failure deserves protection.

For the `ReadyPayload` branch, this means that `processRequest` keeps running in a plain `withContext(Claim10.main.immediate)`. If it is itself interrupted and throws `CancellationException`, there is no false result, so nothing is reported, which matches what happens now. If it returns true, there is nothing to report either, and a cancelled caller still gets the exception when the block ends. Only a false result leads into `reportFailure`.

Cancellation must not be swallowed by the protection. When the caller already runs on the same dispatcher, a `withContext` with `NonCancellable` can return normally although the caller's own job is cancelled. For that reason `reportFailure` ends with `currentCoroutineContext().ensureActive()`, outside the protected block, where the context is the caller's again. A signal that throws still prevents the notice and passes its exception on, as it does today.

For a caller that is not cancelled, each failure still gives one signal followed by one launch of the notice, with the same reasons. What shifts slightly is timing: `launchInBackground` is now called from the main dispatcher, so the coroutine that shows the notice probably starts at once instead of being dispatched from another thread. The function itself stays as it is, which matters because `NokoActivity` also calls it directly for its own request errors. One consequence is intended: a notice can now appear after the screen that started the request has gone. That fits a notice that is launched in `mainScope` rather than in the caller's scope.

A test should cancel the calling job from within a fake `processRequest` that then returns false, and expect one rejection signal, one `UNREADABLE` notice and a `CancellationException`. It should do the same from within the signals for the oversized and unreadable payloads, where the oversized one must give `TOO_LARGE`. Another case should start with a job that is already cancelled and a ready payload, and check that `processRequest` is not called at all. The last case is an uncancelled run of each failure, which pins the order of signal before notice and the normal return. Running these both from a background dispatcher and from the main one is worthwhile, since `withContext` returns differently in the two situations.

@@ -2,12 +2,16 @@
  * Holds app-wide scopes and a one-thread scheduled executor, and routes request payloads to UI
  * signals. checkRequest picks a branch by payload kind, runs the matching signal on
  * Claim10.main.immediate, and then for every failure calls launchInBackground. That call posts
- * FailureNotice onto mainScope and returns without waiting for it.
+ * FailureNotice onto mainScope and returns without waiting for it. Once a request has failed, its
+ * signal and notice go out even if the coroutine that called checkRequest has been cancelled.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
@@ -47,41 +51,60 @@
         }
     }
 
+    /**
+     * Reports one failed request: runs [signal] on the main dispatcher, then launches the notice
+     * for [reason]. Both happen even if the caller is already cancelled; the cancellation is
+     * thrown afterwards.
+     */
+    private suspend fun reportFailure(
+        context: Context,
+        reason: FailureReason,
+        signal: suspend CoroutineScope.() -> Unit
+    ) {
+        withContext(NonCancellable + Claim10.main.immediate) {
+            signal()
+            // Must stay inside this block: returning from withContext throws if the caller was
+            // cancelled in the meantime.
+            launchInBackground(context, reason)
+        }
+
+        // withContext may return normally to a cancelled caller on the same dispatcher.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Routes [payload] to its UI signal. Processing a [ReadyPayload] can be cancelled, but a
+     * failure that is already known is always reported in full.
+     */
     suspend fun checkRequest(ctx: Context, path: String, payload: RequestPayload) {
         // Despite its name, this holds a FailureReason, shared by the rejected and unreadable
         // branches.
         val context = FailureReason.UNREADABLE
         when (payload) {
             is ReadyPayload -> {
-                val handled = withContext(Claim10.main.immediate) {
-                    processRequest(path, payload)
-                }
-
-                // The rejection signal and notice happen only when processRequest returns false.
-                if (!handled) {
-                    withContext(Claim10.main.immediate) {
-                        signalRejected(path)
+                withContext(Claim10.main.immediate) {
+                    // The rejection signal and notice happen only when processRequest returns
+                    // false. The result is checked in this block because a cancelled caller
+                    // would never receive it.
+                    if (!processRequest(path, payload)) {
+                        reportFailure(ctx, context) {
+                            signalRejected(path)
+                        }
                     }
-
-                    launchInBackground(ctx, context)
                 }
             }
 
             RequestPayload.TooLarge -> {
-                withContext(Claim10.main.immediate) {
+                // This branch alone reports TOO_LARGE; its UI signal is signalDecodeFailure.
+                reportFailure(ctx, FailureReason.TOO_LARGE) {
                     signalDecodeFailure(path)
                 }
-
-                // This branch alone reports TOO_LARGE; its UI signal is signalDecodeFailure.
-                launchInBackground(ctx, FailureReason.TOO_LARGE)
             }
 
             RequestPayload.Unreadable -> {
-                withContext(Claim10.main.immediate) {
+                reportFailure(ctx, context) {
                     signalUnreadable(path)
                 }
-
-                launchInBackground(ctx, context)
             }
 
             else -> {
